When a transfer to a beneficiary goes wrong, there is no good way to record what routing details it carried. Logging the object gives either a bare object reference or, for stored objects, the full IBAN, email, phone number and username. Logs should show which of the five routing fields are filled, blank or missing, without copying the personal values into them.

This class holds five optional String fields: remote IBAN, remote BIC, email, mobile phone number and username. The public getters read through the realmGet$ accessors, so they work the same on a plain instance and on a managed Realm proxy. The header comment already says that nothing here checks formats or requires one field when another is set. So a transfer can carry any mix of filled, empty and null routing fields. When a transfer misbehaves, the first question is which routing channel was actually populated.

Today the class gives no answer to that question. A plain instance has no string form beyond the default object reference. The Realm proxy subclass builds its string by appending the real values, including the username, phone number and IBAN. Neither is suitable for a log line: one says nothing, the other says too much. Printing each getter by hand at every call site would repeat the same choice of what is safe to show, and it would drift.

I want one method on the class that returns a one-line summary of the routing state. For each field it gives the JSON key from its @SerializedName annotation, so the log matches the payload the server sends. For the state it shows "null" when the value is null, "blank" when it is empty or only whitespace, and "len N" otherwise. The length is enough to spot a truncated IBAN or a swapped field without exposing the value. The method reads through the public getters, so a managed proxy answers from its stored row, just as it does for the other accessors. A private static helper formats each field. It is static and adds no instance field, so Realm's schema and the Gson mapping stay exactly as they are. I am not overriding toString, because the proxy already has its own and the stored-object behaviour should not change.

Take an instance where GenericTransferDTO copied only an IBAN of "DE89370400440532013000" and an empty email. Today, logging it prints only the default object reference. With the new method it gives "RoutingInfoDTO[remote_iban=len 22, remote_bic=null, email=blank, mobile_phone_number=null, username=null]". An instance with only username "anna" gives "len 4" for username and "null" for the other four. Edge cases are a whitespace-only value, which counts as blank, and a managed object read after its Realm is closed. In that last case the getters throw as they already do, and I leave that behaviour alone.

No caller has to change, and the existing getters and setters keep their exact behaviour. The header comment should mention the summary so readers know it exists. A test should pin down the exact output for all-null fields, for a mix of blank and filled fields, and that no field value ever appears in the result.

@@ -3,7 +3,8 @@
  * number and username. GenericTransferDTO copies these five values into a new instance and
  * attaches it with setRoutingInfo. Gson fills it through the @SerializedName keys, Realm can store
  * it, and it can be sent through Java serialization. Every field is an optional String; nothing
- * here checks formats or requires one field when another is set.
+ * here checks formats or requires one field when another is set. For logs, describeRoutingForLog
+ * reports which fields are null, blank or filled (with their length) without including the values.
  */
 package com.talvenia.selravio.appdata.models.transfer;
 
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Returns a one-line summary for logs telling which routing fields are null, blank or filled,
+     * and how long each filled value is. The values themselves are never included. Reads through
+     * the public getters, so it reports the stored state of a managed proxy as well.
+     */
+    public String describeRoutingForLog() {
+        StringBuilder summary = new StringBuilder("RoutingInfoDTO[");
+        appendFieldState(summary, "remote_iban", getRemoteIban());
+        summary.append(", ");
+        appendFieldState(summary, "remote_bic", getRemoteBic());
+        summary.append(", ");
+        appendFieldState(summary, "email", getEmail());
+        summary.append(", ");
+        appendFieldState(summary, "mobile_phone_number", getMobilePhoneNumber());
+        summary.append(", ");
+        appendFieldState(summary, "username", getUsername());
+        summary.append(']');
+        return summary.toString();
+    }
+
+    private static void appendFieldState(StringBuilder summary, String key, String value) {
+        summary.append(key).append('=');
+        if (value == null) {
+            summary.append("null");
+        } else if (value.trim().isEmpty()) {
+            summary.append("blank");
+        } else {
+            summary.append("len ").append(value.length());
+        }
+    }
+
+    /**
      * These accessors read and write the plain fields directly; on a plain instance they are the
      * only storage, and the public getters and setters depend on them.
      */
